In the role form, pressing Tab in the description box puts a tab character in the text instead of moving to the next field. Keyboard users get stuck there and leave stray whitespace. Tab and Shift+Tab should leave the description, even though tabs can then no longer be typed there.

The description is a `Text` created with `SWT.MULTI`. For a multi-line text, SWT by default treats Tab as input: the traverse event arrives with `doit` set to false, so the widget keeps the key. Nothing around the layout code of `txtDescription` overrides that, so the default applies. With `SWT.V_SCROLL` and a height hint of 100 this is plainly a prose field, where a tab character has little use and is hard to notice once typed.

I want to answer the traverse event on this one widget. Dropping `SWT.MULTI` would also free the Tab key, but it would cost line breaks and wrapping. A key listener that calls `setFocus` on a named neighbour would work too, but it would hard-code the order of the fields and need separate handling for Shift+Tab. Setting `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` leaves the choice of the next control to SWT, so it follows the form if fields are moved.

Take a description of "Reads reports" with the caret at the end. Today Tab turns it into "Reads reports" plus a tab character, and the focus stays put. With the listener the text remains "Reads reports" and the focus goes to the next control in tab order, probably `txtModifiedBy`, since a non-editable text can still take focus. Return is another matter: its detail is neither of the two tab values, so `doit` is left as SWT set it and Return still starts a new line.

The cost is that a tab can no longer be typed in the description, though pasted text or an existing description may still contain one, as the listener never touches the content. `RoleDialog` simply constructs a `RoleDialogGui`, so it needs no change. A test should send traverse events to the description and pin down that both tab details end with `doit` true, while a Return detail keeps the value it came with.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -131,6 +133,21 @@
 		GridData gd_txtDescription=new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		gd_txtDescription.heightHint=100;
 		this.txtDescription.setLayoutData(gd_txtDescription);
+		// A multi-line text keeps the Tab key for itself by default. Here Tab and Shift+Tab leave
+		// the field instead; every other key keeps its default, so Return still breaks the line.
+		this.txtDescription.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch(e.detail){
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit=true;
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		
 		
 		Label lblModifiedBy=new Label(this.parent, SWT.NONE);
